Every touch event on the map is duplicated twice, even when the map is not rotated and the duplicates are identical to the incoming event. During a drag this is wasted work on the UI thread for every move event. Touch handling on an unrotated map should not copy events at all. Rotated maps must behave as they do now, and the incoming event must stay usable throughout.

In onTouchEvent the incoming event goes through transformEvent twice, once for the touch handler and once for super.onTouchEvent, and each result is recycled after use. With a rotation of 0, transformEvent still returns MotionEvent.obtain(event), which is a full copy including the batched history of a move. That copy holds exactly what the original holds, so on an unrotated map both round trips through the pool buy nothing. Move events arrive continuously during a drag, and this is the same thread that has to scroll and draw, so it is a sensible place to save work.

The copy is only needed because transform changes the event in place, and the untransformed event is still needed afterwards by the gesture detector, by handlePointers and by the getAction checks at the end. So I let transformEvent return the event itself when the rotation is 0 and make a copy only when there is a matrix to apply. I considered making one transformed event and sharing it between the touch handler and the base class, but that would still copy once on an unrotated map. It would also fix the matrix before the gesture detector runs, and that detector probably scrolls the map, which may influence the matrix. Keeping two separate calls avoids that question.

The danger is in the recycling. If onTouchEvent kept recycling unconditionally, it would now recycle the framework's own event while later steps still read it. The result therefore goes back to the pool only when it is a different object from the incoming event. I compare references instead of asking for the rotation again, because the rotation could in principle change between the two moments, while identity always says whether a copy was made. Both call sites need the same guard, so it belongs in one small helper next to transformEvent. The comments that promise a copy in every case have to change too, including the sentence about touch input in the overview at the top.

Take a move at (300, 400) with rotation 0. Today the handler gets one copy at (300, 400), the base class gets a second, and both are recycled. Afterwards both receive the incoming event at (300, 400), with no obtain and no recycle. A drag of 60 such events goes from 120 copies to none. With a rotation of 90 nothing changes: each of the two calls makes a copy, transforms it and recycles it, and the incoming event keeps its coordinates.

One assumption still has to be checked: on an unrotated map the touch handler now holds the same object the detectors see next, so it must only read it. It could never safely keep the event, since its copy was already recycled as soon as it returned. A test should pin down that with rotation 0 the handler receives the same instance and that this instance is still readable after onTouchEvent returns. With a non-zero rotation it should receive a different instance, with the original coordinates untouched.

@@ -1,7 +1,7 @@
 /*
  * Hosts a scrollable, zoomable tile map whose scroll position is treated as the centre of the
  * visible area (see getVisibleRect). Every scrollTo clamps that position, updates MapState and
- * queues a camera-change callback. Touch input is copied, rotated by MapState's rotation matrix
+ * queues a camera-change callback. Touch input is copied and rotated by MapState's matrix only
  * when needed, and fed to the touch handler, the scale and gesture detectors and pointer tracking,
  * while a Scroller drives flings through computeScroll. Zoom either jumps via setZoom, which
  * rescales the scroll position, or animates via zoomIn, whose target is applied in onAnimationEnd.
@@ -462,11 +462,11 @@
             rotateGestureDetector.a(event);
         }
         try {
-            // The touch handler gets a copy in rotated map coordinates; the copy comes from
-            // MotionEvent.obtain's pool and is recycled right after use.
+            // The touch handler works in rotated map coordinates. On an unrotated map it reads the
+            // incoming event itself, otherwise a pooled copy that is recycled right after use.
             MotionEvent handlerEvent = transformEvent(event);
             touchHandler.handle(handlerEvent, mapLongClickListener);
-            handlerEvent.recycle();
+            recycleCopy(handlerEvent, event);
             // Scale detection is only fed multi-touch events.
             if (event.getPointerCount() != 1) {
                 scaleGestureDetector.onTouchEvent(event);
@@ -484,7 +484,7 @@
             // earlier step already returned true.
             result = (result | super.onTouchEvent(
                     viewEvent) | handlePointers(event));
-            viewEvent.recycle();
+            recycleCopy(viewEvent, event);
             // When the last finger lifts or the gesture is cancelled, a camera callback deferred
             // during the touch is delivered if the scroller is idle; a running fling leaves it for
             // a later scrollTo.
@@ -501,14 +501,25 @@
     }
 
     private MotionEvent transformEvent(MotionEvent event) {
-        // With no rotation a plain copy is returned, otherwise the copy is mapped through
-        // MapState's rotation matrix; callers must recycle the result.
+        // This runs twice per touch event, so with no rotation the event itself is returned
+        // without copying. Otherwise a copy is mapped through MapState's rotation matrix, since
+        // transform changes the event in place; callers hand the result to recycleCopy.
         if (mapState.getRotation() == 0) {
-            return MotionEvent.obtain(event);
+            return event;
         }
         MotionEvent e = MotionEvent.obtain(event);
         e.transform(mapState.getRotationMatrix());
         return e;
+    }
+
+    /**
+     * Recycles the result of transformEvent if it is a copy. The source event belongs to the
+     * framework and is left alone.
+     */
+    private void recycleCopy(MotionEvent transformed, MotionEvent source) {
+        if (transformed != source) {
+            transformed.recycle();
+        }
     }
 
     private boolean handlePointers(final MotionEvent event) {
